The task list asks for its tasks twice when it opens: once for the first load and again in onResume, and it asks again on every return to the screen. Whichever answer comes back last wins, even when it belongs to the older request. A late failure of the first load can swap a filled list for the empty view. A stale empty answer can hide tasks that a newer request has just shown. The list should only reflect the most recent request. It should also never stay on the loading view because the only error that arrived was treated as a resume failure.

Today every call to sendReq starts an independent TaskEmpty request, and its callback acts unconditionally. A non-null reply replaces the adapter data through refreshTask and then picks showSuccess or showEmpty from mAdapter.getItemCount(). An error calls loadMoreComplete and, when isFirst is true, showEmpty. Nothing ties a callback to the request that is current when it arrives. requestAdapterData(true) and onResume's sendReq(false, 0L) probably fire within moments of each other when the fragment first appears, and these are asynchronous RPCs. So the two replies can come back in either order.

The concrete failures follow from that. Say the first load is request A with isFirst true, and the resume fetch is request B. B succeeds with three tasks, so the list shows three items and showSuccess runs. Then A fails. The onError branch sees isFirst true and calls showEmpty, hiding three perfectly good tasks. In a second case, A succeeds late with an empty reward list. replaceData wipes the three items and the empty view appears, even though B, the newer request, said there were tasks. The fragment is used both as the task tab in the main screen and inside a standalone task activity, so this shows up in both places.

The fix I want is "latest request wins". A counter field increments at the start of every sendReq, and each callback captures its own number in a final local. Both response and onError check whether their number still equals the counter. If it does not, they return without touching the adapter or the view. A small private helper, isLatest, keeps that comparison in one spot for both callbacks. The counter is only read and written from sendReq and the callbacks. The callbacks already call showSuccess and showEmpty, so they probably run on the main thread like onResume does, and a plain int is enough.

I considered skipping the resume fetch while another request is still in flight. That would drop a fresh reload the user might expect after coming back to the screen, and it would make onResume's behaviour depend on timing. I also considered a boolean that ignores the first onResume. That does not help on later resumes, where a slow earlier fetch can still land after a newer one. The sequence check handles every ordering with one comparison, and it keeps both existing entry points exactly as they are.

Ignoring stale errors opens one gap I have to close. Suppose A fails first. It is now stale because B has already started, so it is ignored. Then B fails too. B has isFirst false, so under the current condition nothing calls showEmpty, and the view would sit in its loading state forever. So I track whether any reply has reached the view, set right after refreshTask. The error branch then shows the empty view when isFirst is true or nothing has been shown yet. For the latest request, a first-load error still shows empty exactly as before. A resume error after tasks were shown still keeps them. Only the "nothing shown at all" case changes, and it moves from stuck to empty. The comment in onResume claims an error there never clears the list, which stops being strictly true, so I reword it to say this holds once tasks have been shown.

A stale callback returns before loadMoreComplete. That is safe because the latest request reaches loadMoreComplete itself on either path unless its reply is null. Loading and refresh are disabled anyway. A null reply from the latest request still returns before anything, as it does now, so that behaviour stays. A stale null reply returns at the same point it always did.

A test should pin down three orderings with a fake TaskEmpty whose callbacks can be fired by hand. First, B succeeds with items and then A fails: the list stays and showEmpty is not called. Second, B succeeds with items and then A succeeds with none: the items remain. Third, A fails and then B fails with nothing ever shown: showEmpty is called once, by B.

The two callers keep compiling unchanged. They only construct the fragment, and no public or overridden signature moves. requestAdapterData, onResume, getAdapter and the empty requestNextAdapterData all keep their shapes. The adapter is still built once with Constants.reward. The choice between success and empty still depends only on the item count after replaceData.

@@ -22,6 +22,12 @@
 public class HighTaskFragment extends BaseLoadingRecyclerViewFragment{
 
     private UserTaskAdapter mAdapter;
+    // Raised by every sendReq; a callback carrying an older number belongs to a superseded
+    // request and must not touch the list or the view.
+    private int mRequestSeq;
+    // Whether any reply has reached the view yet, so a failing fetch can still leave the
+    // loading state when nothing was ever shown.
+    private boolean mHasResult;
 
     @Override
     protected void initView() {
@@ -43,13 +49,19 @@
     }
 
     private void sendReq(boolean isFirst, long lastId) {
+        // The first load and the resume fetch usually overlap and may answer in either order;
+        // only the most recent request is allowed to change the list or the view.
+        final int seq = ++mRequestSeq;
         new TaskEmpty().getEmpty(new CallBack<TaskReply>() {
             @Override
             public void response(TaskReply reply) {
                 // A null reply returns before loadMoreComplete, leaving the current view and
                 // indicators as they were.
                 if (reply == null) return;
+                // A superseded reply is dropped; the newer request finishes the view itself.
+                if (!isLatest(seq)) return;
                 refreshTask(reply);
+                mHasResult = true;
                 // Checked after the replacement, so an empty reward list shows the empty view even
                 // if tasks were shown before.
                 if (mAdapter.getItemCount() != 0) {
@@ -62,14 +74,20 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // A superseded request failing must not hide what a newer one has shown.
+                if (!isLatest(seq)) return;
                 loadMoreComplete();
-                // Only a first load shows the empty view on error; a failed resume fetch keeps the
-                // tasks already shown.
-                if (isFirst) {
+                // A first load, or any fetch failing before a reply was ever shown, shows the
+                // empty view on error; a failed resume fetch keeps the tasks already shown.
+                if (isFirst || !mHasResult) {
                     showEmpty();
                 }
             }
         });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void refreshTask(TaskReply reply) {
@@ -85,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched on each resume with isFirst false, so an error here never clears the list.
+        // Fetched on each resume with isFirst false, so once tasks have been shown an error here
+        // never clears the list.
         sendReq(false, 0L);
     }
 
